The badge is meant to show a number, but callers can only hand it a ready-made string. Every caller has to turn its count into text itself, and a large count such as 150 is written out in full and overflows the small badge. Add a way to show an integer count through the badge, as setCount. Very large counts should be shortened to a capped form like "99+", and negative counts should show as zero.

The helper keeps the badge's TextView in the static field `text`, and the only way to change what it shows is `setTextValue(String num)`. That method writes the string exactly as given, and only while `isShown` is set and `text` is non-null. Everything around it treats the badge as a counter: `removeBadge` resets it by writing "0" before clearing the flag. Even so, the helper has no notion of a number. Each caller must convert its count to a string. Nothing stops a three- or four-digit value from being written into a view sized for a couple of characters, and nothing stops a negative value from an off-by-one decrement being shown as "-1".

I want a small numeric entry point that takes an int, formats it for the badge and passes it to `setTextValue`. I considered putting the capping inside `setTextValue` by parsing the string. That would change what existing callers get for strings they pass today, and it would fail or guess on strings that are not numbers. A separate `setCount(int)` leaves `setTextValue` untouched. It also reuses that method's guard, so the new call follows the same rule as the old one: it does nothing until `showBadge` has run, and nothing after `removeBadge`. The cap lives in a single constant, `MAX_SHOWN_COUNT = 99`, next to the other static fields, so it has one obvious place to be tuned.

The formatting has three cases, and I read the bounds as strict. A count below zero shows "0". A count above the cap shows the cap followed by a plus sign. Anything from 0 up to and including the cap shows `String.valueOf(count)`. So 99 shows "99" and 100 shows "99+". The string for the capped case is built from the constant, so if the cap changes, the displayed text follows. No other part of the class needs to change. `removeBadge` can keep writing "0" directly, since that is already the right text, and `showBadge` and `isShown()` are unaffected.

For example, a caller that today writes `setTextValue("150")` puts "150" into the badge. With `setCount(150)` the badge reads "99+". A caller passing `setCount(7)` gets "7", the same as `setTextValue("7")` gives today. With `setCount(-2)` the badge reads "0" instead of "-2".

A test should pin the boundaries: -1 gives "0", 0 gives "0", 99 gives "99", and 100 gives "99+". It should also check that `setCount` called before `showBadge` leaves the text alone, just like `setTextValue`, because the write goes through the same `isShown` check.

@@ -21,6 +21,9 @@
     private static final String LOG_TAG = NotifyBadge.class.getSimpleName();
     private static boolean isShown = false;
     static TextView text;
+    // Largest count written out in full; anything above is shown as this number plus "+" so the
+    // text still fits inside the badge.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public static void showBadge(Context context, BottomNavigationView menu,
                                           @IdRes int itemId) {
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Shows a numeric count on the badge. Counts above MAX_SHOWN_COUNT are shown as that number
+     * followed by "+", and negative counts are shown as "0". Like setTextValue, this is ignored
+     * without error when no badge is shown.
+     */
+    public static void setCount(int count) {
+        String value;
+        if (count < 0) {
+            value = "0";
+        } else if (count > MAX_SHOWN_COUNT) {
+            value = MAX_SHOWN_COUNT + "+";
+        } else {
+            value = String.valueOf(count);
+        }
+        setTextValue(value);
+    }
+
     public static boolean isShown() {
         return isShown;
     }
